A drag that begins inside the dialog and is released beyond its window edge is treated as a tap outside, so the dialog asks to be dismissed in the middle of scrolling or dragging. Only a press that also began outside the window should request dismissal. Genuine taps outside must keep working as they do today, and whether the touch is reported as handled should not change.

Today `onTouchEvent` hands each event to the superclass and calls `onDismiss` whenever the answer is true. On current Android versions `Dialog` decides this from the single event it is given: a release whose coordinates lie outside the decor view, beyond a small slop, counts as a touch outside. It takes no account of where the finger went down. A drag that begins on the content and slides past the window edge therefore ends in the same true result as a deliberate tap outside, and the owner is asked to close something the user was still handling.

Take a decor view 1080 wide and 2000 high. A finger goes down at (500, 300), where nothing consumes the touch, and lifts at (500, -120), well past the slop. The superclass returns true for the release, so `onDismiss` runs at present. With the start of the press remembered, the down event at y 300 is inside, the remembered value is false, and the release no longer invokes the callback. If the finger instead goes down at (500, -150) and lifts at (500, -120), the press is recorded as outside and `onDismiss` runs exactly as it does now.

I keep the superclass as the judge of whether an event closes the dialog, and add the origin of the press as a further condition. Replacing its decision with my own bounds check on release would lose its slop and its cancelable and touch-outside settings. My check on the down event uses the plain window bounds without slop, which is deliberately the more generous choice: any down the platform regards as outside is outside for me too. That matters on older platform versions, which close on the down event itself, so the value has to be recorded before the superclass is called. The method still returns `superResult` unchanged, so the handled status stays the same even when no dismissal is requested.

Some sequences need care. `ACTION_OUTSIDE` arrives on its own, without a preceding down in this window, so it has to count as outside by itself. A child view may consume the down and then decline the release, in which case this method sees only the release; the remembered value must then be false rather than left over from an earlier gesture. Resetting it on both `ACTION_UP` and `ACTION_CANCEL` covers that. I clear it before calling `onDismiss`, so that the callback never runs with old gesture state still in place. Using `getActionMasked` keeps pointer indices out of the comparison, and a second finger going down does not alter where the gesture began.

A test should pin down a drag from inside to outside giving no callback, a press and release both outside giving exactly one, and a lone `ACTION_OUTSIDE` still giving one when the superclass accepts it. It should also cover a cancelled outside press followed by a release with no down seen here, which must not dismiss. In each case the return value should equal what the superclass returned.

@@ -25,6 +25,8 @@
     public DialogOptions       properties;
     public final View             hostView;
     public final DialogContentLayout              dialogLayout;
+    // True while a gesture whose first press landed outside the window is in progress.
+    private boolean pressStartedOutside;
 
     public DialogWrapper(Function0 function0,
                          DialogOptions properties,
@@ -163,10 +165,30 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        // Recorded before the super call, because older platform versions close on the press itself.
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressStartedOutside = isOutsideWindow(motionEvent);
+        }
+        // ACTION_OUTSIDE comes without a press in this window, so it counts as outside by itself.
+        boolean startedOutside = pressStartedOutside || action == MotionEvent.ACTION_OUTSIDE;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressStartedOutside = false;
+        }
+
         // Dialog's handler returns true when a touch outside should cancel. Since cancel does
-        // nothing here, that case is reported through onDismiss instead.
+        // nothing here, that case is reported through onDismiss instead. A drag that began inside
+        // the window and was released outside it is not a request to close.
         boolean superResult = super.onTouchEvent(motionEvent);
-        if (superResult) this.onDismiss.invoke();
+        if (superResult && startedOutside) this.onDismiss.invoke();
         return superResult;
     }
+
+    /** Tells whether the event lies beyond the bounds of the dialog's decor view. */
+    private boolean isOutsideWindow(MotionEvent motionEvent) {
+        View decorView = getWindow().getDecorView();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < 0 || y < 0 || x >= decorView.getWidth() || y >= decorView.getHeight();
+    }
 }
